The port bridging model is unreliable as a snapshot of the equipment. It shares the VLAN model's map, so edits to one silently change the other. Refreshing from the database leaves the instance's own map untouched. Changes are detected by comparing flag objects rather than their values. An interface with no flag aborts the whole apply with an exception.

The model should:
- hold its own values and reload them on refresh;
- show what was sent after a successful apply;
- compare flags by value;
- skip interfaces that carry no flag and still send the rest.

A missing map from the VLAN model should give an empty map.

The model has three jobs: carry the port bridging flag of each interface, give those flags to the panel, and send the differing ones to the equipment. Two of them are weak. The constructor copies the reference that `getVlanInterfacesModel().getIfacePortBridging()` returns, so this instance and the equipment's VLAN model share one map. `updateModelFromDatabase` calls `updateVlanPolicies()` and then returns `this` without touching `ifacePortBridging`. Whether the instance shows fresh data after a refresh therefore depends on how the VLAN model rebuilds its state. If it builds a new map, which is probably what a policy reload does, the instance keeps the old one and the panel is filled from stale values.

The sharing also cuts the other way. The panel builds its model with `new InterfacePortBridgingModelEnxofre(equip)` and reads `getIfacePortBridging()` from it. Any code that changes that map in place is changing the equipment's cached state too, before anything has been sent. The model should own its data. I will copy the map in the constructor and copy it again after `updateVlanPolicies()` in `updateModelFromDatabase`. That makes the class comment's sentence about not reloading the map false, so the comment has to change as well.

Copying creates one follow-on duty. Today, after a successful apply, `updatePortBridgingModel(ifacesToUpdate)` may well update the shared map in place, and the instance would then show the new values without doing anything. With a private copy that no longer happens, so after `updatePortBridgingModel` the instance has to `putAll` the entries it sent. I guard this with a null check because `setIfacePortBridging` can still store a null. The merge runs only on the success path, after the remote call returned and the VLAN model was updated. A failed apply therefore leaves the instance as it was, which matches the local VLAN model.

The second weakness is the change detection. The loop compares `tempIfacePortBridging.get(i) != equip.getVlanInterfacesModel().getIfacePortBridging(i)`. If that getter returns a boxed `Boolean`, this is an identity comparison. It happens to work for `Boolean.TRUE` and `Boolean.FALSE`, but it misreports any `Boolean` built some other way, for example by deserialisation. If the getter returns a primitive, the left side is unboxed instead. Either way a null flag in the wanted map breaks the loop. A primitive return unboxes null in the comparison. A boxed return lets the null through to `ifacesToUpdate`, and the ternary that builds the audit text then unboxes it. Both end in a `NullPointerException`, which the catch logs and rethrows.

I will pull the comparison into a private static helper. It walks the wanted map's entries and skips entries whose value is null, logging a warning for each. It reads the current flag into a `Boolean` local, which works whether the getter returns a primitive or a boxed value. It then keeps the entry when `!value.equals(current)`. Because `value` is known to be non-null, `equals` cannot throw, and a null current flag counts as a difference. The helper returns a `HashMap`, so the argument given to `vlanSvc.updateIfacePortBridging` has the same concrete type as today. That matters because the map crosses the RMI boundary and the remote side may depend on it.

The audit text moves into a second helper that takes the interface index, the flag as a primitive and the equipment. It builds exactly the string the loop builds today: the `tree.portbridging` message, a space, the interface name, `=`, and the `enable` or `disable` message. The operations list is then filled from the helper's result. Only non-null values reach it, so the unboxing into the primitive parameter is safe.

I considered keeping a single loop and just swapping `!=` for an equality check. That fixes the comparison but leaves the null flags and the sharing as they are. I also considered copying in the setter. The panel builds its conf with `retModel.setIfacePortBridging(values)`, and copying there would add nothing: the apply never writes into the conf's map. Today, setting null and then reading back gives null, and I want that to stay, so the setter stays as it is.

Take an example with the equipment holding interface 1 enabled and interface 2 disabled, and a conf of {1=false, 2=null}. Today, interface 1 is visited first in the hash order, it differs, and its operation "Port bridging <name of 1>=Disable" joins the list. Interface 2 then throws. Nothing is sent, the collected operation is written to the audit with code 3, and the exception reaches the caller. With the new lines, interface 2 is skipped with a warning and `ifacesToUpdate` is {1=false}. That map is sent, the VLAN model is updated, the instance's own map gets 1=false, and one audit entry is written with code 0.

A second example is a conf of {3=true} where the equipment's getter returns a `Boolean` equal to true but not the cached instance. Today `!=` sees two different objects. It sends interface 3, even though nothing changed, and writes an audit entry for it. With value comparison `ifacesToUpdate` is empty, so the remote call is skipped. `updatePortBridgingModel` still receives an empty map, and no audit entry is written.

One subtle edge involves the constructor. If the VLAN model returns null today, the field becomes null and the panel's `getIfacePortBridging()` gets null. The copying helper turns a null source into an empty map, so the panel now gets an empty map. That is more useful to anything that iterates it, but callers will notice it, so the task states it. A null equipment still leaves the initial empty map and logs the same warning.

`updateModelFromDatabase` now also stores the given equipment in `this.equip`, because the instance's map now comes from that equipment. The null branch, its log message and its null return stay exactly as they are. `setModelUpdated(true)` and `return this` also keep their order.

Ordering of audit entries changes only slightly. Operations used to follow the wanted map's key order. They now follow the order of the returned `HashMap`, and with `Integer` keys that is the same order in practice. The cast of `conf` and the rejection of a null argument are untouched, and so is the catch block with its code 3 audit and rethrow. A conf whose map is null still fails when its entries are read. That happens inside the try, as it does today.

A test should pin down several cases. Constructing from an equipment and then changing the instance's map must leave the VLAN model's map unchanged. After `updateModelFromDatabase`, the instance must show whatever map the VLAN model holds after the reload. An apply with an equal but non-identical `Boolean` must send nothing. An apply with a null flag next to a real change must send only the real change and write one code 0 entry. After a successful apply, `getIfacePortBridging()` on the applying instance must return the sent values. When the remote service throws, the instance's map must stay as it was and the entries must be written with code 3.

@@ -1,11 +1,12 @@
 /*
  * Holds the port bridging flag of each interface of one equipment, keyed by interface index, and
- * sends changed flags to the equipment. The constructor takes its map from the equipment's VLAN
- * interfaces model. applyConfigurationToEquipment compares a second instance, usually built from
- * the panel, against the equipment's current values. It sends only the differing entries through
- * the remote VLAN service, then updates the equipment's model and writes one audit entry per
- * change. updateModelFromDatabase does not reload this instance's map; it only asks the
- * equipment's VLAN model to refresh its policies.
+ * sends changed flags to the equipment. The constructor copies its map from the equipment's VLAN
+ * interfaces model, so this instance never shares state with it. applyConfigurationToEquipment
+ * compares a second instance, usually built from the panel, against the equipment's current
+ * values by value, leaving out interfaces without a flag. It sends only the differing entries
+ * through the remote VLAN service, then updates the equipment's model and this instance's map
+ * and writes one audit entry per change. updateModelFromDatabase asks the equipment's VLAN model
+ * to refresh its policies and then reloads this instance's map from it.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -31,16 +32,17 @@
     private static Logger log = Logger.getLogger(InterfacePortBridgingModelEnxofre.class);
     private AbstractEquipament equip;
     /**
-     * Interface index to port bridging enabled; stays an empty map when the constructor gets a
-     * null equipment.
+     * Interface index to port bridging enabled. It is this instance's own copy, so changing it
+     * never reaches the equipment's VLAN model; it stays an empty map when the constructor gets a
+     * null equipment or the VLAN model has no map.
      */
     private Map<Integer, Boolean> ifacePortBridging = new HashMap<Integer, Boolean>();
 
     public InterfacePortBridgingModelEnxofre(AbstractEquipament equip) {
         if (equip != null) {
             this.equip = equip;
-            // Keeps whatever map the VLAN model returns instead of building a new one.
-            this.ifacePortBridging = equip.getVlanInterfacesModel().getIfacePortBridging();
+            // Works on a copy so that changes to this instance never touch the VLAN model.
+            this.ifacePortBridging = copyOf(equip.getVlanInterfacesModel().getIfacePortBridging());
         } else
             log.warn("AbstractEquipament null");
     }
@@ -49,9 +51,11 @@
     public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip)
             throws AcessSnmpException {
         if (equip != null) {
-            // Refreshes the equipment's VLAN policies, not this instance's map, and returns this
-            // instance; a null equipment is logged and gives null.
+            // Refreshes the equipment's VLAN policies and reloads this instance's map from them,
+            // then returns this instance; a null equipment is logged and gives null.
             equip.getVlanInterfacesModel().updateVlanPolicies();
+            this.equip = equip;
+            this.ifacePortBridging = copyOf(equip.getVlanInterfacesModel().getIfacePortBridging());
             setModelUpdated(true);
             return this;
         } else
@@ -86,19 +90,13 @@
             // A conf of another model type fails this cast; the catch logs it and rethrows, with
             // no audit entries because none were collected yet.
             InterfacePortBridgingModelEnxofre tempModel = (InterfacePortBridgingModelEnxofre) conf;
-            Map<Integer, Boolean> tempIfacePortBridging = tempModel.getIfacePortBridging();
-            Map<Integer, Boolean> ifacesToUpdate = new HashMap<Integer, Boolean>();
 
-            // Builds the set of interfaces to send, keyed by interface index, with one audit
-            // operation for each, e.g. "Port bridging giga-ethernet0/1=Disable".
-            for (Integer i : tempIfacePortBridging.keySet()) {
-                if (tempIfacePortBridging.get(i) != equip.getVlanInterfacesModel().getIfacePortBridging(i)) {
-                    ifacesToUpdate.put(i, tempIfacePortBridging.get(i));
-                    operations.add(I18N.getInstance().getMessage("tree.portbridging") + " "
-                            + equip.getIfInterfaceUtil().getNameIfaceByIndex(i) + "="
-                            + I18N.getInstance().getMessage(tempIfacePortBridging.get(i) ? "enable" : "disable"));
-                }
-            }
+            // Interfaces to send, keyed by interface index, with one audit operation for each,
+            // e.g. "Port bridging giga-ethernet0/1=Disable". Flags are compared by value and
+            // interfaces without a flag are left out.
+            Map<Integer, Boolean> ifacesToUpdate = collectChanges(tempModel.getIfacePortBridging(), equip);
+            for (Map.Entry<Integer, Boolean> entry : ifacesToUpdate.entrySet())
+                operations.add(describeOperation(entry.getKey(), entry.getValue(), equip));
             // The remote call is skipped when no flag changed.
             if (ifacesToUpdate.size() > 0) {
                 VlanService vlanSvc = RMIServiceFactory.getInstance().getObject(VlanService.class);
@@ -107,6 +105,9 @@
             // Runs only after the remote update returned, so the local model reflects only values
             // that were sent; an empty map is passed when nothing changed.
             equip.getVlanInterfacesModel().updatePortBridgingModel(ifacesToUpdate);
+            // This instance keeps its own copy, so it takes the sent values as well.
+            if (ifacePortBridging != null)
+                ifacePortBridging.putAll(ifacesToUpdate);
             // Audit entries are written with code 0 only once every previous step succeeded.
             for (String op : operations)
                 Accounting.setAuditMessage(op, 0, equip.getNE().getIp(),
@@ -131,6 +132,45 @@
 
     }
 
+    /**
+     * Returns the entries of the wanted map whose flag differs by value from the one the
+     * equipment's VLAN model holds now. Interfaces without a flag are logged and left out.
+     */
+    private static Map<Integer, Boolean> collectChanges(Map<Integer, Boolean> wanted,
+            AbstractEquipament equip) {
+        Map<Integer, Boolean> changes = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : wanted.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                log.warn("Port bridging sem valor para a interface " + entry.getKey() + ", ignorada");
+                continue;
+            }
+            Boolean current = equip.getVlanInterfacesModel().getIfacePortBridging(entry.getKey());
+            if (!value.equals(current))
+                changes.put(entry.getKey(), value);
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the audit text of one change, e.g. "Port bridging giga-ethernet0/1=Disable".
+     */
+    private static String describeOperation(Integer iface, boolean enabled, AbstractEquipament equip) {
+        return I18N.getInstance().getMessage("tree.portbridging") + " "
+                + equip.getIfInterfaceUtil().getNameIfaceByIndex(iface) + "="
+                + I18N.getInstance().getMessage(enabled ? "enable" : "disable");
+    }
+
+    /**
+     * Returns a new map holding the entries of the given one; a null map gives an empty map.
+     */
+    private static Map<Integer, Boolean> copyOf(Map<Integer, Boolean> values) {
+        Map<Integer, Boolean> copy = new HashMap<Integer, Boolean>();
+        if (values != null)
+            copy.putAll(values);
+        return copy;
+    }
+
     public Map<Integer, Boolean> getIfacePortBridging() {
         return ifacePortBridging;
     }
